The flow units are described as four runs of eleven volumes, per second, minute, hour and day, but that grouping exists only as a comment. Code that wants to show one section of names per time base has to list the unit objects by hand. Please make the units of each time base available as an ordered group, leaving the existing unit objects as they are.

The header comment says that the objects come in four runs of eleven volumes, ordered per second, per minute, per hour and per day. Nothing in the code expresses that. Each unit is a separate singleton, such as CubicMeterDProperty, and it carries only its wrapped UnitTranslations reference and, in ten of them, an instance field that points to the object itself. A caller that wants all per-day units must therefore write out eleven object names, and a forgotten or misplaced one still compiles, because all of them are UnitProperty values.

I want the grouping to live beside the objects, as an enum called FlowUnitPeriod with the constants SECOND, MINUTE, HOUR and DAY, each holding a List<UnitProperty> named units. An enum suits this better than four separate top-level lists, because a caller can also walk the periods themselves, in the order the header gives. Within each list I keep the same volume order, from cubic millimeter to cubic meter, so that position n means the same volume in every period.

Deriving the period from the property name looks tempting, since BushelDProperty.name is "bushelPerDay". However, BushelUsDProperty wraps bushelPerDayUs, so a check for names ending in "PerDay" accepts the first and silently drops the second. It would also tie the grouping to the spelling of translation entries. Passing a period to every object is the other option, but that means touching all the declarations and probably UnitProperty as well, which is too much for a grouping that can be stated once. Explicit lists are longer, but they are easy to check against the declarations.

For example, a per-day section today has to name CubicMillimeterDProperty, CubicCentimeterDAccessor and the other nine objects itself. With the enum, FlowUnitPeriod.DAY.units supplies them: its first element is CubicMillimeterDProperty, and its last is CubicMeterDProperty, whose name is "cubicMeterPerDay". Calling get(translations) on each element yields the display names in that order. Likewise, index 8 gives BushelUsSProperty for SECOND and BushelUsDProperty for DAY. The elements are the singletons themselves, so identity comparisons against the objects hold. Using the enum initializes all the listed objects at once, which should be cheap because they only wrap references and, in ten cases, set an instance field to themselves.

The existing objects keep their names and behaviour, and the header comment should mention the enum so that a reader finds it. The one lasting cost is that a new flow unit must also be added to its period's list, so the enum's documentation should say so. The object names mix the Property, Accessor and Ref suffixes, which makes a slip in the lists easy to overlook. A test should therefore pin that each period has eleven units, that the 44 units across all periods are distinct, and that every name contains the matching "PerSecond", "PerMinute", "PerHour" or "PerDay". It should also check that removing that part leaves the same sequence of volumes in all four periods, which catches a wrong order.

@@ -3,7 +3,8 @@
  * with one singleton per unit. Every object extends UnitProperty, which delegates all of
  * KProperty1 to the wrapped reference, so get(translations) returns that entry's string and name
  * returns the entry's property name. The objects keep no state of their own. They come in four
- * runs of eleven volumes: per second, then per minute, per hour and per day.
+ * runs of eleven volumes: per second, then per minute, per hour and per day. FlowUnitPeriod, at the
+ * end of the file, offers each run as a list.
  */
 package units2
 
@@ -63,3 +64,31 @@
 object BushelUsDProperty : UnitProperty(UnitTranslations::bushelPerDayUs) { @JvmField val instance = this }
 object BushelDProperty : UnitProperty(UnitTranslations::bushelPerDay) { @JvmField val instance = this }
 object CubicMeterDProperty : UnitProperty(UnitTranslations::cubicMeterPerDay)
+
+/**
+ * The time bases of the flow units, each with its units. The volumes stand in the same order in
+ * every list, so an index means the same volume in each period. A new flow unit has to be added to
+ * the list of its period as well.
+ */
+enum class FlowUnitPeriod(val units: List<UnitProperty>) {
+    SECOND(listOf(
+        CubicMillimeterSProperty, CubicCentimeterSProperty, CubicInchSAccessor,
+        LiterSProperty, CubicDecimeterSProperty, GallonUsSProperty, GallonSProperty,
+        CubicFootSProperty, BushelUsSProperty, BushelSRef, CubicMeterSRef
+    )),
+    MINUTE(listOf(
+        CubicMillimeterMRef, CubicCentimeterMProperty, CubicInchMProperty,
+        LiterMProperty, CubicDecimeterMProperty, GallonUsMProperty, GallonMProperty,
+        CubicFootMProperty, BushelUsMProperty, BushelMProperty, CubicMeterMProperty
+    )),
+    HOUR(listOf(
+        CubicMillimeterHProperty, CubicCentimeterHProperty, CubicInchHProperty,
+        LiterHProperty, CubicDecimeterHProperty, GallonUsHProperty, GallonHProperty,
+        CubicFootHProperty, BushelUsHProperty, BushelHProperty, CubicMeterHProperty
+    )),
+    DAY(listOf(
+        CubicMillimeterDProperty, CubicCentimeterDAccessor, CubicInchDAccessor,
+        LiterDAccessor, CubicDecimeterDAccessor, GallonUsDAccessor, GallonDProperty,
+        CubicFootDProperty, BushelUsDProperty, BushelDProperty, CubicMeterDProperty
+    ))
+}
